The leaderboard screen trusts every sub-board selection and every sub-board list it gets. If the tab strip or the date popup reports a position outside the current list, every date is unmarked, the old lbcid stays, and the board is fetched again anyway. If the server sends an empty date list, the tab row still appears with no tabs and the date button opens an empty popup. An lbcid the server no longer offers keeps being sent on every resume. Invalid choices should be ignored. An empty list should hide the date controls. A choice that is no longer offered should be forgotten.

The screen keeps its sub-board state in two places: the shared `mListDateBean` list, which the tab strip and the popup both read, and the `lbcid` field, which is sent as a request parameter once it stops being -1. The two selection callbacks, `onDateLableChoose` and `onTitleClick`, hold the same loop. It walks the list, gives status 1 to the entry whose index equals `position` and status 0 to every other non-null entry, copies the matching entry's id into `lbcid`, and then calls `initData()`.

That loop never checks `position`. Take a list of three entries with ids 11, 12 and 13, where 12 is currently chosen. A report of position 5 sets all three statuses to 0, because no index equals 5. It leaves `lbcid` at 12 and still sends a fresh request carrying lbcid 12. The same happens for -1, which a tab view or popup can produce when nothing is under the finger, and for an index into a list that `setData` refilled in the meantime. Until the next response comes back, the controls show nothing selected while the data still belongs to sub-board 12. The request itself is wasted. A position that lands on a null entry behaves the same way: it is skipped, so nothing ends up marked, yet a refetch still goes out.

For an invalid choice, I want the screen to behave as if nothing was tapped. I considered putting a bounds check into each callback. The two bodies are already word-for-word copies, and two guarded copies would drift apart sooner. So both callbacks hand the position to one private method that validates first. It returns early if the position is negative, at or beyond the size of `mListDateBean`, or points at a null entry. In those cases no status changes, `lbcid` stays where it is, and no request goes out. Only after that does it run the marking loop, take `lbcid` from the chosen entry and call `initData()`. The existing comment in `onDateLableChoose` says an out-of-range position marks nothing and keeps lbcid. That stops being the whole truth, so the comment moves to the new method with the changed wording, and the comment in `onTitleClick` now says the two paths share one choice rather than one loop.

For a valid choice, the outcome stays the same. Position 2 of four non-null entries still produces statuses 0, 0, 1, 0, takes `lbcid` from the third entry and refetches. Inside the loop I write the status as a single conditional value instead of two branches. The values are the same 1 and 0 as before.

The second gap is in `setData`. For the child list, it returns early only when `getLbChildList()` is null. An empty array from the server falls through: the row `mRelativeHorList` is made visible, `mListDateBean` is cleared and left empty, the tab strip receives an empty title list, and the date button gets its click listener. The user then sees an empty strip, and tapping the button builds a `PopPaihangbangDate` and calls `showPopup` with nothing in it. An earlier `lbcid` also survives, so every later request, including the one on each `onResume`, still asks for a sub-board the server has just said does not exist.

My plan is to refill `mListDateBean` from the response while leaving out null entries. A null entry has no id to choose and nothing to show as a tab. Dropping it here also keeps the tab indices and the list indices identical, because the tab strip is handed this same list instance. If nothing remains, the method sets `lbcid` back to -1, hides the row, clears the date button's listener and returns. I do not pass the empty list to `setmListTitle` in that case. The row is hidden, so stale tabs cannot be tapped, and I would rather not probe how the tab view copes with zero titles.

If entries do remain and `lbcid` is not -1, I check whether any remaining entry still carries that id. If none does, `lbcid` goes back to -1, so the next request leaves the parameter out and the server picks its default sub-board. This does not throw away the response that just arrived. The rows and header are already filled from it. It only stops the stale id from being repeated. After that check, the row is shown, the titles are set and the listener is attached, exactly as today.

One case I deliberately leave alone is a null `getLbChildList()`. The existing comment says the tab row and date button then keep their earlier state, and the early return before touching rows for a null `leaderBoardList` also stays. Changing either would alter what current server responses produce. The edge cases I am handling are empty lists, null entries and missing ids, not a missing field.

In `onClick`, the date button case gets a small guard that does nothing when `mListDateBean` is empty. With the listener cleared on an empty list this should rarely matter. However, the listener is attached only in `setData`, and a future path could attach it earlier. A popup built over nothing is exactly the state I am trying to avoid, so the check costs one line of logic and closes it off.

The id check needs a small private helper that walks `mListDateBean` and compares each entry's id with the given one. `getId()` is already assigned straight into the int `lbcid`, so comparing it with `==` against an int is consistent with how the file uses it. The helper still skips null entries, even though the refill now removes them, because the list is shared with the tab view and the popup and I do not want the helper to depend on who filled it last.

The comments need care. The class header describes picking a tab or a date as marking the entry and refetching. I extend it to say that an invalid position changes nothing and that an empty or changed date list clears a choice that is no longer offered. The javadoc on the `lbcid` field says -1 means nothing has been chosen yet. After this change it also means the last choice was dropped, so that comment grows by a clause.

Nothing that launches the activity changes. The intent extras, the action name, the parameter names and the rule that lbcid is sent only when it is not -1 all stay as they are. A launch with valid adid and lbid still fetches on resume and renders the first element of the returned data.

A test should pin down a few behaviours. An out-of-range position and a negative position from either callback leave every status and `lbcid` untouched and issue no request. A valid position marks exactly that entry and issues one request with its id. A response whose child list is empty hides the tab row, leaves the date button inert and makes the next request omit lbcid. A response whose child list no longer contains the chosen id likewise makes the next request omit it, while a list that still contains it keeps sending it. A child list holding a null entry among real ones should produce tabs only for the real ones, with a tap on the second tab choosing the second real entry.

@@ -3,7 +3,9 @@
  * the board with a form POST on every onResume. The first entry of the returned list supplies the
  * header title, the ranking rows for the RecyclerView and an optional list of date sub-boards
  * shown as tabs. Picking a tab, or a date in the popup, marks that entry with status 1, stores its
- * id in lbcid and requests again, so later requests carry lbcid.
+ * id in lbcid and requests again, so later requests carry lbcid. A position outside the date list,
+ * or one that holds no entry, is ignored. An empty date list hides the tab row and the date button,
+ * and a chosen sub-board that the server no longer offers is forgotten.
  */
 package com.lz.quwan.activity;
 
@@ -52,7 +54,8 @@
     private ImageView mImageChooseDate;
     private PopPaihangbangDate mPopChooseDate;
     /**
-     * -1 means no sub-board has been chosen yet, and lbcid is left out of the request.
+     * -1 means no sub-board has been chosen yet, or the last choice is no longer offered, and
+     * lbcid is left out of the request.
      */
     private int lbcid = -1;
     private List<PaihangbangBean.LeaderBoardListBean> mListData;
@@ -211,9 +214,27 @@
         if (lbChildList == null) {
             return;
         }
+        mListDateBean.clear();
+        for (PaihangbangBean.LbChildListBean lbChildListBean : lbChildList) {
+            // Null entries carry no id to choose, so they never become tabs; this keeps tab
+            // positions equal to list positions.
+            if (lbChildListBean != null) {
+                mListDateBean.add(lbChildListBean);
+            }
+        }
+        if (mListDateBean.isEmpty()) {
+            // An empty sub-board list hides the tab row and disables the date button, and any
+            // earlier choice is forgotten so later requests no longer carry it.
+            lbcid = -1;
+            mRelativeHorList.setVisibility(View.GONE);
+            mImageChooseDate.setOnClickListener(null);
+            return;
+        }
+        // A chosen sub-board that is no longer offered is dropped from later requests.
+        if (lbcid != -1 && !containsChild(lbcid)) {
+            lbcid = -1;
+        }
         mRelativeHorList.setVisibility(View.VISIBLE);
-        mListDateBean.clear();
-        mListDateBean.addAll(lbChildList);
         mHorListview.setmListTitle(mListDateBean);
         // The date button gets its listener only once a date list has arrived.
         mImageChooseDate.setOnClickListener(this);
@@ -231,6 +252,10 @@
                 this.finish();
                 break;
             case R.id.iv_paihangbangdate_choose:
+                // There is nothing to choose from while the date list is empty.
+                if (mListDateBean.isEmpty()) {
+                    break;
+                }
                 // A fresh popup is built on each click and fed the current date list.
                 mPopChooseDate = new PopPaihangbangDate(this);
                 mPopChooseDate.setiOnDateLableChoose(this);
@@ -242,49 +267,54 @@
 
     @Override
     public void onDateLableChoose(int position) {
-        if (mListDateBean == null) {
+        chooseChild(position);
+    }
+
+    @Override
+    public void onTitleClick(int position) {
+        // Same choice as the date popup, so the tabs and the popup select the same sub-board and
+        // trigger the same refetch.
+        chooseChild(position);
+    }
+
+    /**
+     * Marks the sub-board at position as chosen and requests it. A position outside the date list,
+     * or one that holds no entry, is ignored: the current marks and lbcid stay and nothing is
+     * requested.
+     */
+    private void chooseChild(int position) {
+        if (mListDateBean == null || position < 0 || position >= mListDateBean.size()) {
+            return;
+        }
+        PaihangbangBean.LbChildListBean chosen = mListDateBean.get(position);
+        if (chosen == null) {
             return;
         }
         // Exactly the entry at position gets status 1, all others get 0, and null entries are
         // skipped. For example, position 2 of 4 gives statuses 0, 0, 1, 0 and takes lbcid from the
-        // third entry. A position past the end marks none and leaves lbcid unchanged.
+        // third entry.
         for (int i = 0; i < mListDateBean.size(); i++) {
             PaihangbangBean.LbChildListBean lbChildListBean = mListDateBean.get(i);
             if (lbChildListBean == null) {
                 continue;
             }
-            if (position == i) {
-                lbChildListBean.setStatus(1);
-                lbcid = lbChildListBean.getId();
-            } else {
-                lbChildListBean.setStatus(0);
+            lbChildListBean.setStatus(position == i ? 1 : 0);
+        }
+        lbcid = chosen.getId();
+
+        initData();
+    }
+
+    /**
+     * Whether the current date list still offers a sub-board with the given id.
+     */
+    private boolean containsChild(int id) {
+        for (PaihangbangBean.LbChildListBean lbChildListBean : mListDateBean) {
+            if (lbChildListBean != null && lbChildListBean.getId() == id) {
+                return true;
             }
         }
-
-        initData();
-    }
-
-    @Override
-    public void onTitleClick(int position) {
-        if (mListDateBean == null) {
-            return;
-        }
-        // Same marking as the date popup, so the tabs and the popup select the same sub-board and
-        // trigger the same refetch.
-        for (int i = 0; i < mListDateBean.size(); i++) {
-            PaihangbangBean.LbChildListBean lbChildListBean = mListDateBean.get(i);
-            if (lbChildListBean == null) {
-                continue;
-            }
-            if (position == i) {
-                lbChildListBean.setStatus(1);
-                lbcid = lbChildListBean.getId();
-            } else {
-                lbChildListBean.setStatus(0);
-            }
-        }
-
-        initData();
+        return false;
     }
 
 }
